The product detail screen only partly copes with missing extras. A barcode made only of spaces still shows the "商品条码:" label followed by blanks. A missing or empty price is passed straight to the price formatter, so the screen shows a bare yuan sign or whatever the formatter makes of nothing. A missing shop name leaves an empty row. Missing or blank values should hide their rows instead.

Right now `initData` reads five string extras and binds them. Only the barcode gets any guard: `TextUtils.isEmpty(barCode)` hides `barCodeView` when the value is null or has length zero. That check counts whitespace as content. A barcode of `"   "` passes it, and the row reads "商品条码:   ", which is the lone label the existing comment says should never appear.

The price has no guard at all. It always becomes `"￥" + PriceFormatter.formatPrice(productPrice)`. With a null or `""` price the result depends on how the formatter handles that, probably an empty string or "null" after the yuan sign, or even an exception. None of that is worth showing. The shop name goes to `setText` as it is, so a missing one leaves a blank line on the screen.

I want one rule for all optional rows: if the value is null or only whitespace, the row is hidden. Otherwise it is made visible and shows the trimmed value with its label. A small helper that takes the view, a prefix and the value covers the barcode and the shop name. A separate blank check lets the price skip the formatter completely when there is nothing to format. I thought about moving the price case into the helper too. But the helper would then need to know about formatting, and the price is the only row that needs it, so an explicit branch there is clearer. I leave the product name alone. It names the product the screen is about, and hiding it would look worse than an empty line. I also leave the image alone, because the image loader already accepts an empty URI without help from this screen.

Trimming changes one detail for valid input. A barcode or shop name with stray spaces around it now shows without them, and a price like `" 12.5"` reaches the formatter as `"12.5"`. That is an improvement, not a change callers rely on. The order adapters only put strings into the intent, so they need no change. Each branch sets visibility in both directions, so the result never depends on what the layout sets as the starting state. The barcode comment gets reworded to say that blank values count as missing.

Some examples. Barcode `"   "`: today the label and spaces show; after the change the row is `GONE`. Price `null`: today it is `"￥"` plus `formatPrice(null)`; after the change the price row is hidden and the formatter is never called. Price `"8"`: the output stays `"￥" + formatPrice("8")`, as before. Shop name `""`: today it is an empty visible row; after the change that row is hidden.

A test should start the activity with an intent holding a whitespace-only barcode, no price and an empty shop name, and assert that all three views are `GONE`. A second intent with normal values should show all three visible, with the expected barcode text and the formatted price after the yuan sign.

@@ -40,19 +40,36 @@
 		ImageLoader.getInstance().displayImage(imageUrl, productImageView,
 				imageOptions);
 		productNameView.setText(productName);
-		// A null or empty barcode hides the row completely, so the "商品条码:" label never appears on
-		// its own.
-		if (!TextUtils.isEmpty(barCode)) {
-			barCodeView.setVisibility(View.VISIBLE);
-			barCodeView.setText("商品条码:" + barCode);
+		// A null, empty or whitespace-only barcode hides the row completely, so the "商品条码:"
+		// label never appears on its own.
+		showOrHide(barCodeView, "商品条码:", barCode);
+		// A missing or blank price hides the row instead of reaching PriceFormatter.formatPrice;
+		// otherwise the trimmed price is formatted and prefixed with the yuan sign.
+		if (isBlank(productPrice)) {
+			priceView.setVisibility(View.GONE);
 		} else {
-			barCodeView.setVisibility(View.GONE);
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText("￥" + PriceFormatter.formatPrice(productPrice.trim()));
 		}
-		// The raw price extra passes through PriceFormatter.formatPrice, and the result is
-		// prefixed with the yuan sign.
-		priceView.setText("￥" + PriceFormatter.formatPrice(productPrice));
-		shopNameView.setText(shopName);
+		// A missing or blank shop name hides the shop row as well.
+		showOrHide(shopNameView, "", shopName);
 
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Shows the trimmed value after the prefix, or hides the view when the value is blank.
+	 */
+	private void showOrHide(TextView view, String prefix, String value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + value.trim());
 	}
 
 	@Override
